The details binding gives unhelpful errors when it is handed bad input. If bindView receives a root that is not a ConstraintLayout, nine child lookups run first. The failure is then a bare ClassCastException, and the id tracked for error messages still names detailsSectionGroup. If inflate is called with attachToParent true and no parent, the layout is inflated anyway and addView then throws a plain NullPointerException.

Both cases should fail at the start, before any work is done, with a message that states the mistake. That way a caller who binds the wrong layout or mixes up the inflate arguments can tell what went wrong.

Today bindView runs a long chain of findChildViewById lookups. The root itself is cast to ConstraintLayout only inside the branch where detailsSectionGroup was found, right before the detailsNameText lookup. The comment at that spot admits the problem. A root of another class throws ClassCastException there, while the id variable still names detailsSectionGroup. The exception carries only the platform's generic cast text. Nothing says that the caller passed the root of a different layout, and the nine earlier lookups were wasted.

The inflate overload with a parent has a related gap. It inflates with attachToParent forced to false and then calls parent.addView(root) whenever attachToParent is true. With a null parent, the tree is built and then the method dies with a NullPointerException from the addView call. The existing comment describes exactly that behaviour. The one-argument inflate passes null and false, so it never hits this path. Only a caller passing true and null does.

For the root, I check rootView with instanceof at the very top of bindView and throw before any lookup. The message names the class actually passed: "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(), built with concat like the existing NullPointerException message. I keep ClassCastException as the type, since that is what a wrong root throws today. Code that catches it keeps working and only gains a readable message. Once the check has passed, the cast to contentLayout2 can happen right there, and the later cast and its comment go away. The binding is still built from the same contentLayout2 for both rootLayout and contentLayout, so the closing comment about the cast root stays true.

One alternative is to keep the cast where it is and wrap it with a try/catch. That still runs the earlier lookups and leaves the check buried nine levels deep. Another is to fold the root into the id-based NullPointerException path. That is misleading: nothing is missing, the root has the wrong type, and getResourceName on the tracked id would name an unrelated child.

Moving the check to the front changes the order of failures in one case, and I accept that. Take a FrameLayout root that also lacks detailsTitleText. Today it gets the NullPointerException "Missing required view with ID: …detailsTitleText". With the check first, it gets the ClassCastException about the root instead. That is the more useful answer, because the whole layout is wrong, not one child. For a ConstraintLayout root nothing changes: the id chain, the order of lookups and the missing-view messages are as before. The example in the id comment about detailsLabelText still holds.

For inflate, I test attachToParent && parent == null before calling inflater.inflate. In that case I throw IllegalArgumentException, since the arguments contradict each other and there is no null dereference the caller intended. Nothing is inflated in that case. With attachToParent false, a null parent still inflates a detached root, so the one-argument inflate used by the QR device screen behaves as before. The old comment's clause about the NullPointerException becomes false and is trimmed. The header comment at the top of the file also gains a sentence on both rejections, so it matches the code.

Two examples. Call inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from addView. After the fix, an IllegalArgumentException saying that attachToParent is true but parent is null is thrown, and inflation never happens. Call bindView on a FrameLayout that happens to hold all sixteen children. Today it runs the lookups down to detailsSectionGroup and throws a ClassCastException with the platform's cast text. After the fix, it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before touching any child.

Tests should cover four cases. First, a wrong-class root is rejected with that message even when every child id is present. Second, a ConstraintLayout root missing a child still yields the unchanged "Missing required view with ID" message naming that child. Third, inflate with true and null throws IllegalArgumentException. Fourth, inflate with false and null still returns a binding whose rootLayout and contentLayout are the same object.

@@ -2,9 +2,11 @@
  * Binds the inflated details layout to typed fields for its text views, three icons, a constraint
  * Group, a divider and the root. bindView looks up sixteen children by id in a set order, casting
  * each, and builds the binding only when every lookup finds its view; the first null ends the
- * chain with a NullPointerException naming that id. inflate creates the tree and feeds it to
- * bindView. The root view is stored twice, as rootLayout and as contentLayout, so both fields
- * refer to the same object.
+ * chain with a NullPointerException naming that id. Before any lookup, bindView rejects a root
+ * that is not a ConstraintLayout with a ClassCastException naming the class it received.
+ * inflate creates the tree and feeds it to bindView; asking it to attach without a parent is
+ * rejected with IllegalArgumentException before anything is inflated. The root view is stored
+ * twice, as rootLayout and as contentLayout, so both fields refer to the same object.
  */
 package app.ui.binding;
 
@@ -114,9 +116,13 @@
 
     @NonNull
     public static DetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is contradictory, so it is rejected before the tree
+        // is inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach details layout: attachToParent is true but parent is null");
+        }
         // When a parent is given, it only shapes the root's layout params here; attaching happens
-        // in the addView call below, and attachToParent true with a null parent makes that call
-        // throw NullPointerException.
+        // in the addView call below.
         View root = inflater.inflate(AppResources.LayoutIds.detailsLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -127,6 +133,12 @@
 
     @NonNull
     public static DetailsBinding bindView(@NonNull View rootView) {
+        // The root must be the details ConstraintLayout itself; a root from another layout is
+        // rejected before any child is searched, naming the class that was passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout2 = (ConstraintLayout) rootView;
         // id tracks the view being looked up, so the final throw names whichever lookup failed
         // first; with the title and subtitle present but detailsLabelText absent, the message
         // reports detailsLabelText and the remaining views are never searched.
@@ -161,11 +173,6 @@
                                         // found the same way as the visible children.
                                         Group sectionGroup2 = (Group) ViewBindings.findChildViewById(rootView, id);
                                         if (sectionGroup2 != null) {
-                                            // This is a cast of the root, not a lookup; a root
-                                            // that is not a ConstraintLayout throws
-                                            // ClassCastException here, while id still names
-                                            // detailsSectionGroup.
-                                            ConstraintLayout contentLayout2 = (ConstraintLayout) rootView;
                                             id = AppResources.ViewIds.detailsNameText;
                                             AppCompatTextView nameText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                             if (nameText2 != null) {
